When several panels are open, the navigation tree loses track of which one the user is working in. Clicking a frame that lies behind another brings it forward, but the tree keeps highlighting whichever node was selected last. The highlight is then misleading, and a single click on that stale node does nothing, because it already counts as selected.

The tree should follow the active frame: bringing a frame forward selects and reveals its node. This must not reload the panel, since that could wipe out what the user has typed. Frames whose node has left the tree should leave the selection alone.

The link between tree and frame runs one way today. `valueChanged` takes the new lead path and passes it to `notifyPathSelected`, which ends up showing a frame. In the other direction, the header describes only what happens when a frame closes: `internalFrameClosed` reads the client properties back and clears up. Nothing there reacts when the user moves to a different open frame by clicking on it, so the tree cannot know that the front frame has changed.

Take two nodes, "Orders" and "Stock", opened in that order. The tree highlights "Stock" and its frame is in front. The user clicks the "Orders" frame. Under the present lines the tree still highlights "Stock". If the user then single-clicks "Stock" to get back to it, the selection does not change, Swing fires no selection event, `valueChanged` never runs and the frame stays behind. With the new lines the click on the "Orders" frame moves the highlight to "Orders", so a single click on "Stock" is a real selection change and brings its frame forward.

The class already extends the internal frame adapter and registers itself on the frames it creates, so overriding `internalFrameActivated` is the natural hook. It needs no new registration and no work from callers. The main platform class builds this listener with just the desktop, and that constructor stays as it is, so the behaviour arrives there without a change on its side.

The frame already carries `LINKED_OBJECT` and `LINKED_TREE`, but the user object alone does not say where it sits in the tree. I could search the model for a node holding that object, yet the node is already in hand when the links are written. Storing it under a third key, `LINKED_NODE`, is cheaper and exact. It is written alongside the other two before `WindowManager.showWindow`, so an activation caused by showing the frame already sees the current node, including when a frame is reused.

I prefer keeping the node to keeping the `TreePath` it was opened from. A path is a snapshot: if the node is moved under another parent, the old path no longer describes it. Building the path from `node.getPath()` at activation time gives its present position. It also allows a simple test for whether the node still belongs to the tree, by comparing `node.getRoot()` with the root of the tree's model.

That test matters when a tree is rebuilt while frames are open. A node detached from its parent has a root that is not the model's root, and selecting it would leave the tree with a selection nobody can see. `findLinkedPath` returns null in that case and the selection stays where it is. It does the same when the node has since been given another user object, because highlighting it would then point at a different entry from the one the frame shows.

The main danger is the echo. Calling `setSelectionPath` fires a selection event, which reaches `valueChanged`, which would call `notifyPathSelected`, and that reloads data on each selection for new and reused frames alike. Clicking back into a half-filled form could then overwrite what was typed. So the selection made from an activation has to be recognised and ignored by `valueChanged`.

I mark that with a client property on the tree, `SYNCING_TREE`, rather than a boolean field on the listener. Two listeners could share a desktop, and a frame created by one can be reused by the other, which leaves the frame linked to the second listener's tree. A field on the first would not stop the second from handling the event. The mark on the tree is seen by whichever listener gets it, and it fits the way this class already keeps its links. The `finally` clears it even if some other selection listener throws, so the tree cannot stay deaf.

There is a second interplay, around `WindowManager.tryAddNewWindow`. The comment there says that in single-window mode it closes every frame on the desktop. Closing a selected frame can lead Swing to activate another one that is still open. Suppose "Orders" and "Stock" are open and the user selects "Prices": closing "Stock" may briefly activate "Orders", and following that would pull the highlight off "Prices" in the middle of opening it. The `OPENING_FRAME` mark on the desktop covers just that call, and `internalFrameActivated` returns at once while it is set.

I keep that mark narrow on purpose. It does not need to cover `showWindow`, because the frame shown there belongs to the node being opened, and for an ordinary selection that node is already selected. The `isPathSelected` check turns that activation into a no-op. The same check keeps a multiple selection intact when the frame brought forward belongs to one of the selected nodes. Activating a frame whose node is outside the selection does replace it, which is the point of the feature.

Closing a frame by hand deserves a thought too. If another frame takes over, its activation now selects its node, where the header's description of closing leads to a cleared selection. Whether Swing delivers the activation before or after the close event, the tree should finish on the frame that is now in front, since clearing is meant for the closed frame's own node. When no frame takes over, the selection is still cleared as before. This is a visible difference, and it is consistent with the tree following the active frame.

Cleanup has to keep pace. `internalFrameClosed` nulls its properties so that a closed frame does not hold on to the node, and the new key would defeat that if it were left behind. It is cleared next to `LINKED_OBJECT`, and the comment there now speaks of every link rather than both. A late activation of a frame already cleared is harmless too, because `findLinkedPath` returns null when either the tree or the node is missing.

After selecting, I also call `scrollPathToVisible`, since a highlight inside a collapsed branch or outside the viewport tells the user nothing. It runs after the mark is cleared because it does not alter the selection. Neither call asks for focus, so the caret should stay in the panel the user just clicked.

A test should open two nodes whose panels count `loadData` calls, activate the first frame, and check that the first node is selected and that neither count has moved. Selecting the second node afterwards must bring its frame forward and load it once more. Further cases worth pinning are a node removed from the model before its frame is activated, which must leave the selection alone, a multiple selection that survives activation of one of its members, and a close that hands over to another frame, which must leave that frame's node selected.

@@ -6,7 +6,8 @@
  * the desktop. New and reused frames both get the node and tree stored as client properties, are
  * shown, and get loadData with the argument if the panel is a DataLoader. When a frame closes,
  * internalFrameClosed reads those properties back to drop the links, notify the node and clear the
- * tree selection.
+ * tree selection. When the user brings such a frame forward, internalFrameActivated selects its
+ * node in the tree without loading the panel again.
  */
 package com.zaldeza.frame.client;
 
@@ -49,7 +50,12 @@
         // happens.
         TreePath newTP = e.getNewLeadSelectionPath();
         if (newTP != null) {
-            notifyPathSelected((JTree) e.getSource(), newTP);
+            JTree tree = (JTree) e.getSource();
+            // A selection made by internalFrameActivated only mirrors a frame that is already in
+            // front; handling it would reload the panel and could discard the user's input.
+            if (tree.getClientProperty(SYNCING_TREE) == null) {
+                notifyPathSelected(tree, newTP);
+            }
         }
     }
     private void notifyPathSelected(JTree tree, TreePath newTP) {
@@ -132,7 +138,14 @@
             }
             // Must run before the add: in single-window mode it closes every frame on the desktop,
             // which would otherwise include this new one.
-            WindowManager.tryAddNewWindow(desktop);
+            // Closing one frame can activate another, which must not move the tree selection away
+            // from the node being opened, so activations are ignored meanwhile.
+            desktop.putClientProperty(OPENING_FRAME, Boolean.TRUE);
+            try {
+                WindowManager.tryAddNewWindow(desktop);
+            } finally {
+                desktop.putClientProperty(OPENING_FRAME, null);
+            }
             desktop.add(frame, JDesktopPane.DEFAULT_LAYER);
             // Sizing comes after the add because normalizeSize reads frame.getDesktopPane().
             WindowManager.normalizeSize(frame);
@@ -146,8 +159,10 @@
             nodeComponent = frame.getContentPane();
         }
         // Links are refreshed on every selection, so a reused frame points at the latest node
-        // object and tree.
+        // object, tree node and tree. They are set before the frame is shown, because showing it
+        // can already fire internalFrameActivated.
         frame.putClientProperty(LINKED_OBJECT, nodeObject);
+        frame.putClientProperty(LINKED_NODE, newNode);
         frame.putClientProperty(LINKED_TREE, tree);
         WindowManager.showWindow(frame);
         // Data is reloaded on each selection, for new and reused frames alike, after the frame is
@@ -156,13 +171,64 @@
             ((DataLoader) nodeComponent).loadData(nodeObject.getArgument());
         }
     }
+    /**
+     * Selects the tree node behind a frame that comes to the front, so the tree shows which entry
+     * the user is working in. The panel's data is not loaded again.
+     * @param e
+     */
+    public void internalFrameActivated(InternalFrameEvent e) {
+        // Frames being closed to make room for a new one can activate others on the way.
+        if (desktop.getClientProperty(OPENING_FRAME) != null) {
+            return;
+        }
+        JInternalFrame source = (JInternalFrame) e.getSource();
+        JTree owner = (JTree) source.getClientProperty(LINKED_TREE);
+        TreePath path = findLinkedPath(source, owner);
+        // A path that is already selected is left alone, so a multiple selection containing it
+        // survives.
+        if (path == null || owner.isPathSelected(path)) {
+            return;
+        }
+        // The mark sits on the tree, not on this listener, because a reused frame can be linked
+        // to a tree that another TreeSelectionLnr listens to.
+        owner.putClientProperty(SYNCING_TREE, Boolean.TRUE);
+        try {
+            owner.setSelectionPath(path);
+        } finally {
+            owner.putClientProperty(SYNCING_TREE, null);
+        }
+        owner.scrollPathToVisible(path);
+    }
+    /**
+     * finds the present path of the node linked to a frame
+     * @param frame
+     * @param tree
+     * @return null if there is no link, or the node no longer stands for the frame in the tree
+     */
+    private static TreePath findLinkedPath(JInternalFrame frame, JTree tree) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+            frame.getClientProperty(LINKED_NODE);
+        if (tree == null || node == null || tree.getModel() == null) {
+            return null;
+        }
+        // The node may have been given another object since the frame was opened.
+        if (node.getUserObject() != frame.getClientProperty(LINKED_OBJECT)) {
+            return null;
+        }
+        // A node removed from the tree, or left over from a replaced model, has another root.
+        if (node.getRoot() != tree.getModel().getRoot()) {
+            return null;
+        }
+        return new TreePath(node.getPath());
+    }
     public void internalFrameClosed(InternalFrameEvent e) {
         JInternalFrame source = (JInternalFrame) e.getSource();
-        // Dropping the listener, both links and the content pane means the closed frame no longer
+        // Dropping the listener, every link and the content pane means the closed frame no longer
         // holds the panel or the node.
         source.removeInternalFrameListener(this);
         Object nodeObject = source.getClientProperty(LINKED_OBJECT);
         source.putClientProperty(LINKED_OBJECT, null);
+        source.putClientProperty(LINKED_NODE, null);
         JTree owner = (JTree) source.getClientProperty(LINKED_TREE);
         source.putClientProperty(LINKED_TREE, null);
         source.setContentPane(new Container());
@@ -213,6 +279,15 @@
      */
     private static final Object LINKED_OBJECT = new Object();
     private static final Object LINKED_TREE = new Object();
+    private static final Object LINKED_NODE = new Object();
+    /**
+     * Set on a tree while internalFrameActivated changes its selection.
+     */
+    private static final Object SYNCING_TREE = new Object();
+    /**
+     * Set on the desktop while it makes room for a new frame.
+     */
+    private static final Object OPENING_FRAME = new Object();
     
     /**
      * finds a frame in the desktop with specified title
